ProfileCallbacks is probably compared with equals every time the profile screen recomposes, to decide whether the content that receives the bundle can be skipped. Today each comparison goes through eleven null-safe helper calls, each ending in a virtual equals on the callback, even when both bundles hold the very same callback objects, which is the normal case. Callbacks whose equals does real work make this worse. The comparison should settle the common same-instance case as cheaply as possible. It must give exactly the same answers it gives now, and hashing must stay consistent with it.

The class holds eleven Function0 callbacks in public final fields, and its equals walks them in declaration order. Each step is a call to Intrinsics.areEqual, which checks the left value for null, then calls equals on it with the right value. The first mismatch returns false and the eleventh match returns true. There is no shortcut for the case where both sides hold the same object in a field.

This matters because of where the bundle lives. The screen code constructs a ProfileCallbacks from the eleven handlers it receives and passes it on to the composable that draws the profile sections. On each recomposition, the runtime probably compares the new bundle with the previous one to decide whether to skip that content. In a stable screen the handlers are the same objects every time, so the new bundle is a different instance holding identical references. The this == obj check at the top does not help then, and all eleven fields go through the full helper path.

The per-field cost is not always trivial. For a plain lambda, equals is Object.equals, so the work is the null check plus a virtual dispatch. But these handlers are quite probably Kotlin callable references to view model methods in some places, and such references override equals to compare owner, name, signature and bound receiver. That means string comparisons for every field, on every recomposition, only to learn that an object equals itself.

Two facts in this file make a cheaper check safe. First, the constructor runs Intrinsics.checkNotNullParameter on every argument before assigning any field, and the fields are final. So no field of any instance is ever null, and the null branch inside areEqual never does anything useful. Second, equals on any well-behaved object is reflexive. So when the two references are identical, the answer is already known to be true without asking the object.

I plan to add a small private static helper that returns true when the two references are the same, and otherwise returns the result of equals on the first. The eleven if blocks become one return expression joining eleven helper calls with &&. Short-circuiting keeps the current behaviour: the first field that differs ends the walk, and later fields are not touched. Declaration order is kept, so the hashCode comment, which says it folds fields in the order equals checks them, stays true.

I thought about keeping Intrinsics.areEqual and only putting a reference check in front of each call. That would mean writing every field name four times per line for no gain, because the helper's null handling is dead code here. I also thought about moving fields that change more often to the front of the walk. Nothing in the code tells me which fields those are, and reordering would also force changes to the hashCode comment for no clear benefit. Storing a precomputed hash would be a separate concern from making comparison cheap, so I leave hashCode as it is.

Take two example inputs. In the first, the screen builds two bundles from the same eleven handler objects. Today equals makes eleven areEqual calls, each a null check and an equals dispatch, and for a callable reference each of those compares names and signatures before returning true. With the new lines, each helper call finds mine == theirs true and returns at once, so the result is true after eleven reference comparisons and no equals call at all. In the second, the bundles share the first ten handlers and differ only in onRequestLogout, two separately created lambdas. Today there are ten equals calls that return true and then one that returns false. With the new lines there are ten identity hits, then an identity miss on the last field, then one equals call, which returns false. The result is false, the same as before.

Results for other inputs do not change either. A foreign type or null is still rejected by the instanceof pattern, and the same object is still caught by this == obj. Two bundles whose callbacks are distinct but equal by their own equals still compare equal, because the helper falls back to equals when the references differ. The only result that could change involves a callback whose equals returns false for itself. Such an object already breaks the equals contract, and the identity shortcut treats it as equal to itself, which is what any hash-based collection assumes anyway.

The hashCode contract is unaffected. Identical references have identical hash codes, and for distinct references equality is still decided by the callbacks' own equals, as before. So any two bundles that compare equal still fold the same eleven hashes in the same order and hash alike. I am not changing the hashCode body, which calls a0.c_2.c.

The comments need attention too. The comment inside equals describes areEqual as the comparison and calls it null-safe, which will no longer be true, so I rewrite it. It will say that identity is tried first, that equals is the fallback, and that unless callbacks override equals, separately created lambdas still compare unequal. That last behaviour is unchanged and worth keeping documented. The constructor's Javadoc should add that the no-null guarantee is now something equals relies on, so that nobody later relaxes the checks without revisiting the comparison. The class header should mention the identity-first comparison next to its sentence about equal bundles.

Nothing outside the class changes. The fields keep their names, types and public visibility, so code that reads actions.onEditNickname, actions.onRequestLogout and the others compiles and behaves as it does now. The constructor signature and its failure messages stay the same. The Intrinsics import is still needed for the constructor checks. toString is untouched, including its ProfileRootActions prefix.

A test should check that two bundles built from the same eleven instances are equal and hash alike. It should check that changing only the last field makes them unequal, and that changing only the first does too. It should check that bundles whose callbacks are distinct objects with an equals override returning true still compare equal with matching hashes. Finally, it should check that equals still returns false for null and for an unrelated object. A spy callback that counts equals calls can confirm that the same-instance case makes no equals call at all.

@@ -2,7 +2,10 @@
  * Bundles eleven no-argument callbacks into one immutable value whose identity is made up of those
  * callbacks. The constructor rejects a null in any position and stores each callback in a public
  * final field. equals, hashCode and toString all walk the same eleven fields, so two instances
- * built from the same callback objects compare equal and hash alike. Callers read the fields and
+ * built from the same callback objects compare equal and hash alike. Because a new bundle is
+ * usually built from the very same callback objects on every recomposition, equals settles each
+ * field by reference identity first and only asks the callback's own equals when the references
+ * differ. Callers read the fields and
  * invoke them directly; the class itself never calls any callback.
  */
 package app.ui5;
@@ -27,7 +30,8 @@
      * Every argument is checked before any field is assigned, so a null in any position throws
      * from Intrinsics.checkNotNullParameter and no partly filled instance is ever created. The
      * string passed with each check is that parameter's name, which is what the failure message
-     * reports.
+     * reports. equals relies on this guarantee: since no field can ever be null, it compares the
+     * callbacks without any null handling.
      */
     public ProfileCallbacks(Function0 onOpenMembershipBenefits, Function0 onEditNickname, Function0 onChangePassword, Function0 onOpenVipOrders,
                              Function0 onOpenBlackListSetting, Function0 onOpenPrinterManage, Function0 onOpenTagTemplates, Function0 onOpenRuleStrategy,
@@ -66,43 +70,33 @@
         if (!(obj instanceof ProfileCallbacks profileCallbacks)) {
             return false;
         }
-        // Fields are compared in declaration order with Intrinsics.areEqual, which is null-safe
-        // and defers to equals. Unless the callback objects override equals, this means identity,
-        // so two bundles holding equivalent but separately created lambdas compare unequal.
-        if (!Intrinsics.areEqual(this.onOpenMembershipBenefits, profileCallbacks.onOpenMembershipBenefits)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onEditNickname, profileCallbacks.onEditNickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onChangePassword, profileCallbacks.onChangePassword)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenVipOrders, profileCallbacks.onOpenVipOrders)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenBlackListSetting, profileCallbacks.onOpenBlackListSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenPrinterManage, profileCallbacks.onOpenPrinterManage)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenTagTemplates, profileCallbacks.onOpenTagTemplates)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenRuleStrategy, profileCallbacks.onOpenRuleStrategy)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenShelfSetting, profileCallbacks.onOpenShelfSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onOpenAbout, profileCallbacks.onOpenAbout)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.onRequestLogout, profileCallbacks.onRequestLogout)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order and the first mismatch ends the walk. Each
+        // check tries reference identity first, which settles the common case of a bundle rebuilt
+        // from the same callback objects without calling any equals, and only then defers to the
+        // callback's equals. Unless the callback objects override equals, this still means
+        // identity, so two bundles holding equivalent but separately created lambdas compare
+        // unequal.
+        return sameCallback(this.onOpenMembershipBenefits, profileCallbacks.onOpenMembershipBenefits)
+                && sameCallback(this.onEditNickname, profileCallbacks.onEditNickname)
+                && sameCallback(this.onChangePassword, profileCallbacks.onChangePassword)
+                && sameCallback(this.onOpenVipOrders, profileCallbacks.onOpenVipOrders)
+                && sameCallback(this.onOpenBlackListSetting, profileCallbacks.onOpenBlackListSetting)
+                && sameCallback(this.onOpenPrinterManage, profileCallbacks.onOpenPrinterManage)
+                && sameCallback(this.onOpenTagTemplates, profileCallbacks.onOpenTagTemplates)
+                && sameCallback(this.onOpenRuleStrategy, profileCallbacks.onOpenRuleStrategy)
+                && sameCallback(this.onOpenShelfSetting, profileCallbacks.onOpenShelfSetting)
+                && sameCallback(this.onOpenAbout, profileCallbacks.onOpenAbout)
+                && sameCallback(this.onRequestLogout, profileCallbacks.onRequestLogout);
+    }
+
+    /**
+     * Compares two callbacks taken from the same field of two bundles. Both are known to be
+     * non-null because the constructor rejects null, so no null check is made. Identical
+     * references are equal without asking the callback, which avoids costly equals overrides
+     * such as those of callable references; otherwise the callback's own equals decides.
+     */
+    private static boolean sameCallback(Function0 mine, Function0 theirs) {
+        return mine == theirs || mine.equals(theirs);
     }
 
     @Override
